Several tests here promise more than they check. The mute test's name requires a future deadline, but no past deadline is ever tried. The window test claims to cover 1 to 24 but never checks hour 1, and checks each "Unknown" bound in only one of the two text forms. Only one unknown world is asked for an empty hex layout, and none for a screen layout. The region round trip never saves more than one region or point. The checks should match what the names and comments promise, so a regression at these edges fails loudly.

The file holds four tests of public helpers, and each one's name or comment states a rule that its assertions only partly pin down. I want to close those gaps within each test's own subject. No new helper is needed, and nothing that is checked today is loosened.

Start with the mute test. Its name is muteNeedsTheFeatureOnAndAFutureDeadline, and the body tests the "feature on" half properly: with enabled false, a deadline 5.5 seconds ahead gives shouldMute false, and once enabled is set it gives true. The "future" half is never tested with a past deadline. It is only tested through resetMute, which is a different path. If shouldMute compared the deadline wrongly, or skipped the comparison and only checked that a deadline was set, the test would still pass. So after the reset block I set enabled to true explicitly and set muteUntilEpochMs to one second in the past. Then I assert that shouldMute is false and that remainingSeconds is 0. I set enabled myself because I do not want the assertion to depend on whether resetMute happens to touch that flag. Without it, a reset that turned the feature off would let the check pass for the wrong reason. Returning 0 rather than a negative count for a passed deadline is probably what the helper does, since reset gives 0. A negative number there would be a bug worth catching.

The window test's comment states the rule: an eight-hour window that starts four hours before the given hour. Today it checks 4, 24 and 20, then "Unknown" for estWindow(0) and estWindow24h(25). The lower bound, hour 1, is never checked, and that is where the start wraps back past midnight into the previous day. Under the stated rule, 1 minus 4 is -3, which wraps to 21. So estWindow(1) should be "9pm–5am" and estWindow24h(1) should be "21:00–05:00". Hour 16 starts at noon, which tests the am/pm switch the other way from the existing "12am" case. It should read "12pm–8pm". Hour 24 in the 24-hour form should be "20:00–04:00", matching the existing "8pm–4am". The out-of-range cases are asymmetric today: 0 is only tried on estWindow and 25 only on estWindow24h. I check both bounds on both forms and add -1, because the rule says anything outside 1 to 24 is unknown. I rewrite the comment to list the new values so it stays true.

Here is one example of the gap. With the current assertions, an estWindow24h that returned something other than "Unknown" for 0 would pass, because only estWindow(0) is asserted. With the new assertions it fails. The same holds for an am/pm formatter that printed noon as "0pm": today nothing reaches hour 16, and afterwards "12pm–8pm" is required.

In the layout test, the comment says only north has layouts and an unknown world gives an empty map, not null. The code asks hasWorldLayout of "west", hasWorldScreenLayout of "south", and checks emptiness only for getWorldLayout("nowhere"). getWorldScreenLayout is never called with an unknown world, so a null return there would go unnoticed. I keep the existing lines and add a loop over "west", "south" and "nowhere". For each world it asserts that both has-calls are false and that both get-calls return non-null, empty maps, with the world name in each message. This needs assertNotNull, which is a new static import from the same JUnit Assertions class the file already uses.

The same test also says screen positions are fractions, yet it only spot-checks the values of 70 and 51. A position typed as a percentage or a pixel value, such as 59.1 instead of 0.591, would be caught only if it happened to be one of those two keys. Right after the north screen map is fetched, I walk its entries and assert that x and y each lie within 0 to 1, naming the key on failure. The bounds are inclusive because an edge position at exactly 0 or 1 is still on screen.

The region test covers a missing file, a one-region save, an empty list and a truncated file. What it never shows is that order survives a round trip. It saves a single region holding a single point, so neither the order of points nor the order of regions is exercised. After the existing one-region check, I add a second point, (0.75, 0.125), to the first region and save the first two regions. I assert that the reload has two regions and that the first is still "Ice Taiga". I assert that the second region's name equals the name of the region saved in that slot, and that the first region's points are exactly the two points in the order they were added. I also assert that the second region's points equal what was saved. I compare against the in-memory regions rather than hardcoding the second default's name or shape, because the test makes no claim about those values. What matters is the round trip. Both new coordinates are exact binary fractions, so list equality on the float points is safe.

Placement matters in the region test. The new block goes before the empty-list save. The later assertions need the file in a known state, and both of them write the file themselves, so they are unaffected by what comes before. The file at getConfigFile() is still overwritten by the end of the test, as it is today.

Other approaches are possible. I could split these into many small test methods, but the file's habit is one method per helper, with comments stating each rule, so I extend each method in place. I could also use parameterised tests for the hours, but that would need a JUnit params dependency the file does not use. A plain loop and plain assertions stay within what is already imported.

Every new assertion rests on a rule a comment already states, or on round-trip equality. The only value I derive rather than read directly is the formatted window text for hours 1, 16 and 24. For those I apply the comment's four-hour-back, eight-hour rule, in the formats that the existing expected strings show.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,15 +37,29 @@
         assertEquals(0.160f, p70.x(), 1e-5f);
         assertEquals(0.234f, p70.y(), 1e-5f);
         Map<String, FixedMapLayouts.ScreenPos> screen = FixedMapLayouts.getWorldScreenLayout("north");
+        // As fractions of the screen, every north position lies within 0 to 1 on both axes.
+        for (Map.Entry<String, FixedMapLayouts.ScreenPos> e : screen.entrySet()) {
+            FixedMapLayouts.ScreenPos pos = e.getValue();
+            assertTrue(pos.x() >= 0f && pos.x() <= 1f, e.getKey() + " x is off screen: " + pos.x());
+            assertTrue(pos.y() >= 0f && pos.y() <= 1f, e.getKey() + " y is off screen: " + pos.y());
+        }
         // Each pair must sit at different screen positions.
         for (String[] apart : new String[][] {{"89", "75"}, {"98", "101"}, {"96", "59"}, {"93", "60"}}) {
             assertNotEquals(screen.get(apart[0]), screen.get(apart[1]), apart[0] + " stacks on " + apart[1]);
         }
         assertEquals(0.591f, screen.get("51").x(), 1e-5f, "51 sits with Montagne");
         assertTrue(FixedMapLayouts.hasWorldLayout("north") && FixedMapLayouts.hasWorldScreenLayout("north"));
-        // Only north has layouts, and an unknown world gives an empty map, not null.
+        // Only north has layouts, and any other world gives an empty map, not null, from either call.
         assertFalse(FixedMapLayouts.hasWorldLayout("west") || FixedMapLayouts.hasWorldScreenLayout("south"));
         assertTrue(FixedMapLayouts.getWorldLayout("nowhere").isEmpty());
+        for (String world : new String[] {"west", "south", "nowhere"}) {
+            assertFalse(FixedMapLayouts.hasWorldLayout(world), world + " has a hex layout");
+            assertFalse(FixedMapLayouts.hasWorldScreenLayout(world), world + " has a screen layout");
+            assertNotNull(FixedMapLayouts.getWorldLayout(world), world + " hex layout is null");
+            assertTrue(FixedMapLayouts.getWorldLayout(world).isEmpty(), world + " hex layout is not empty");
+            assertNotNull(FixedMapLayouts.getWorldScreenLayout(world), world + " screen layout is null");
+            assertTrue(FixedMapLayouts.getWorldScreenLayout(world).isEmpty(), world + " screen layout is not empty");
+        }
     }
 
     @Test
@@ -63,6 +78,18 @@
         assertEquals(1, loaded.size());
         assertEquals(List.of(new EditableMapRegion.NormPoint(0.25f, 0.5f)), loaded.get(0).getPoints());
 
+        // Points keep the order they were added in, and several regions reload in saved order
+        // with their names and points.
+        regions.get(0).addPoint(0.75f, 0.125f);
+        MapRegionEditorConfig.save(regions.subList(0, 2));
+        loaded = MapRegionEditorConfig.load();
+        assertEquals(2, loaded.size());
+        assertEquals("Ice Taiga", loaded.get(0).getName());
+        assertEquals(regions.get(1).getName(), loaded.get(1).getName());
+        assertEquals(List.of(new EditableMapRegion.NormPoint(0.25f, 0.5f),
+                new EditableMapRegion.NormPoint(0.75f, 0.125f)), loaded.get(0).getPoints());
+        assertEquals(regions.get(1).getPoints(), loaded.get(1).getPoints());
+
         MapRegionEditorConfig.save(List.of());
         // Both an empty saved list and a truncated file load as the eight defaults.
         assertEquals(8, MapRegionEditorConfig.load().size(), "an empty list loads as the defaults");
@@ -73,13 +100,22 @@
     @Test
     void vulnWindowsCoverOneToTwentyFour() {
         // The expected values fit an eight-hour window that starts four hours before the given
-        // hour: 4 gives 12am–8am, 24 gives 8pm–4am, and 20 gives 16:00–00:00. 0 and 25 fall
-        // outside 1 to 24 and give "Unknown".
+        // hour: 1 gives 9pm–5am, 4 gives 12am–8am, 16 gives 12pm–8pm, 24 gives 8pm–4am, and in the
+        // 24-hour form 1 gives 21:00–05:00, 20 gives 16:00–00:00 and 24 gives 20:00–04:00. 0, 25
+        // and negative hours fall outside 1 to 24 and give "Unknown" in both forms.
+        assertEquals("9pm–5am", VulnWindows.estWindow(1));
         assertEquals("12am–8am", VulnWindows.estWindow(4));
+        assertEquals("12pm–8pm", VulnWindows.estWindow(16));
         assertEquals("8pm–4am", VulnWindows.estWindow(24));
+        assertEquals("21:00–05:00", VulnWindows.estWindow24h(1));
         assertEquals("16:00–00:00", VulnWindows.estWindow24h(20));
+        assertEquals("20:00–04:00", VulnWindows.estWindow24h(24));
         assertEquals("Unknown", VulnWindows.estWindow(0));
+        assertEquals("Unknown", VulnWindows.estWindow24h(0));
+        assertEquals("Unknown", VulnWindows.estWindow(25));
         assertEquals("Unknown", VulnWindows.estWindow24h(25));
+        assertEquals("Unknown", VulnWindows.estWindow(-1));
+        assertEquals("Unknown", VulnWindows.estWindow24h(-1));
     }
 
     @Test
@@ -98,5 +134,11 @@
         config.resetMute();
         assertFalse(config.shouldMute());
         assertEquals(0, config.remainingSeconds());
+
+        // A deadline already passed does not mute even with the feature on, and no seconds remain.
+        config.enabled = true;
+        config.muteUntilEpochMs = System.currentTimeMillis() - 1_000;
+        assertFalse(config.shouldMute(), "deadline passed");
+        assertEquals(0, config.remainingSeconds(), "nothing remains of a passed deadline");
     }
 }
